The example program can play only one short visit to the address search sheet: one text, then taps on rows, `back` or `more`. Once the sheet has closed, there is no way to open it again, and the text in the search field cannot be changed. A longer session should be playable in one run, with a `show` step that reopens the sheet and a `type:TEXT` step that replaces the search text. Arguments that make no sense should be reported clearly, with exit code 2, before anything is played. Existing invocations must keep working.

The host test reads its input from the `example.input` property, takes the first entry as the text and treats everything after it as a tap. The loop knows `back` and `more`, and its `else` branch assumes a row number by calling `tap.toInt()`. The text is typed exactly once, before the loop, and `manager.show()` is called exactly once, just before that. So the input has no way to express a second search or a second opening of the sheet, although both are ordinary things for a person to do in an app.

This matters because the sheet can close in the middle of a run. `printSheet` already has a branch for that, which prints "(sheet closed)" and returns. Selecting an address is probably what closes it. From then on every remaining step looks for a node inside a sheet that is gone, so it can only fail with a finder error. Reopening the sheet is worth exercising, because state left over from the first visit would show up exactly there.

Input checking is weak for the same reason: the strings are interpreted only at the moment they are played. With the arguments `Main`, `1`, `bakc`, the present code types `Main`, taps row 1, prints both states, and only then throws a `NumberFormatException` from `"bakc".toInt()`. The person sees a stack trace for a spelling mistake. With `--key K` and no text, `input.drop(2)` is empty and `it.first()` throws a `NoSuchElementException`, which does not say that the text is missing. The longer a session can be, the more annoying such late failures become.

I could add two more string branches to the existing `when` and leave the rest alone. That would give the new steps, but a typo would still surface halfway through, and the rules for the input would stay spread over the key lookup, the destructuring and the loop. I prefer to turn the arguments into typed steps first and then play them. A sealed `Step` class fits, because the loop can then match on the kind of step, and the parser is the only place that knows the spellings.

The parsing has to happen twice. The comment in `main` explains that Robolectric loads the class again in its sandbox, so the input travels as a system property, and objects built in `main` cannot be handed over. `SessionInput.parse` therefore takes the joined string and not the argument array. `main` calls it purely as a check, and the test calls it again on the property value. Because both calls receive the same string, they cannot disagree, even for an argument that itself contains a newline, which is still split into two entries as it is today.

When the check in `main` fails, the message goes to standard error and the process ends with exit code 2. Code 1 keeps its meaning of a session that was started and failed. I catch only `IllegalArgumentException`, which is what `require` throws, so an unexpected error in the parser still appears with its trace. The key fallback stays in the test: `SessionInput.key` is null without `--key`, and then `ADDRESS_API_KEY` and finally `example-key` apply in the same order as before.

For typing again I use `performTextReplacement` and not `performTextInput`. The latter inserts at the cursor, so a second text would be glued to the first one. With `Main` in the field, inserting `Oak` at the end would give `MainOak`, which is not what a person changing the search means. Replacement also makes the step independent of whether the reopened sheet keeps its old text. I do not know which of the two the manager does, and the printed search field will show it.

The `show` step calls `manager.show()`, the same call that opens the sheet at the start. Every other step needs an open sheet, so the loop checks that before it plays one. If the sheet is closed, the run fails with a message that asks for `show` before the step, which is far more useful than a missing node. I move the lookup of the bottom sheet tag into `isSheetOpen`, so that the loop and `printSheet` share one definition. Calling `show` while the sheet is already open is passed on to the manager without a check. It is probably harmless, but that still has to be confirmed against the manager.

Take the arguments `Main`, `1`, `show`, `type:Oak`, `2`. Under the present lines the program types `Main`, taps row 1 and then stops at `"show".toInt()` with a `NumberFormatException`. Under the new lines the text is `Main` and the steps are `Row(1)`, `Show`, `Type("Oak")` and `Row(2)`. Provided that the taps find their rows, the output is labelled `typed "Main"`, `tapped 1`, `opened the sheet again`, `typed "Oak"` and `tapped 2`. If row 1 leaves the sheet open because it only narrows the list, `show` is simply played on the open sheet.

Existing invocations keep their meaning. Row numbers are still 1-based, `back` and `more` use the same test tags, and the labels for these steps read as before. Running without arguments still produces a single empty entry, so the text is the empty string and there are no steps. Neither `show` nor anything starting with `type:` could succeed as a step before, because both would have reached `toInt()`, so no working command changes its behaviour. The first argument stays a plain text, even if it happens to be `show` or `back`.

A few boundaries need care. Row `0` and negative numbers parse as integers but name no row, since `0` would lead to the tag suffix `-1`, so the parser rejects anything below 1. An empty `type:` is accepted and clears the search field, which is a sensible thing to try. A text that contains a colon is safe, because only the `type:` prefix is removed. For `--key`, more than two entries are required, so a missing key or a missing text gives one clear message.

A test should pin down the parser first: the five kinds of step, the rejection of `0` and `bakc`, `--key K` without a text, and the empty input. Beyond that, one session that selects an address, reopens the sheet and searches again would cover the new path, and one that taps a row after the sheet has closed should fail with the hint about `show`. The usage comment has to list the new steps and the exit code, since it is the description of the command line that sits next to `main`.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import com.talbevik.android.components.ui.SCAutoComplete
 import com.talbevik.android.components.ui.SCAutoCompleteManager
@@ -31,11 +32,20 @@
 
 /**
  * Plays an Android app that hosts the address search sheet once: Robolectric is the Android host.
- * Usage: ExampleAppKt [--key KEY] TEXT [ROW|back|more ...]; the API's base URL comes from ADDRESS_API_URL.
+ * Usage: ExampleAppKt [--key KEY] TEXT [ROW|back|more|show|type:TEXT ...]; the API's base URL comes from ADDRESS_API_URL.
+ * ROW is 1-based, show opens the sheet again after it has closed, and type:TEXT replaces the text in the search field.
+ * Arguments that make no sense end the program with exit code 2 before anything is played.
  */
 fun main(args: Array<String>) {
+    val input = args.joinToString("\n")
+    try {
+        SessionInput.parse(input) // only a check: a mistyped step should not surface halfway through the session
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        exitProcess(2)
+    }
     // Robolectric loads this class again in its sandbox, so the input travels as a system property.
-    System.setProperty("example.input", args.joinToString("\n"))
+    System.setProperty("example.input", input)
     val result = JUnitCore.runClasses(HostApp::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -46,10 +56,8 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun run() = runComposeUiTest {
-        // The person's input: a text to type, then rows (1-based) to tap, or "back" and "more".
-        val input = System.getProperty("example.input").split("\n")
-        val key = if (input.firstOrNull() == "--key") input[1] else System.getenv("ADDRESS_API_KEY") ?: "example-key"
-        val (text, taps) = input.drop(if (input.firstOrNull() == "--key") 2 else 0).let { it.first() to it.drop(1) }
+        val input = SessionInput.parse(System.getProperty("example.input"))
+        val key = input.key ?: System.getenv("ADDRESS_API_KEY") ?: "example-key"
         val baseUrl = System.getenv("ADDRESS_API_URL") ?: "http://127.0.0.1:8088/v1/"
 
         val manager = SCAutoCompleteManager(
@@ -68,19 +76,22 @@
         }
         manager.show() // as the app's button would
 
-        onNode(hasSetTextAction()).performTextInput(text)
-        printSheet("typed \"$text\"")
-        for (tap in taps) {
-            when (tap) {
-                "back" -> onNodeWithTag("sc_autocomplete_back_button").performClick()
-                "more" -> onNodeWithTag("sc_autocomplete_load_more_button").performClick()
-                else -> {
-                    val row = hasTestTag("sc_autocomplete_suggestion_item_${tap.toInt() - 1}")
+        onNode(hasSetTextAction()).performTextInput(input.text)
+        printSheet("typed \"${input.text}\"")
+        for (step in input.steps) {
+            check(step == Step.Show || isSheetOpen()) { "The sheet is closed; put \"show\" before this step: ${step.label}" }
+            when (step) {
+                Step.Back -> onNodeWithTag("sc_autocomplete_back_button").performClick()
+                Step.More -> onNodeWithTag("sc_autocomplete_load_more_button").performClick()
+                Step.Show -> manager.show()
+                is Step.Type -> onNode(hasSetTextAction()).performTextReplacement(step.text)
+                is Step.Row -> {
+                    val row = hasTestTag("sc_autocomplete_suggestion_item_${step.number - 1}")
                     onNodeWithTag("sc_autocomplete_suggestions_list").performScrollToNode(row)
                     onNode(row).performClick()
                 }
             }
-            printSheet("tapped $tap")
+            printSheet(step.label)
         }
 
         println("Screenshot of the sheet: ${screenshot.absolutePath}")
@@ -88,6 +99,10 @@
     }
 
     private val screenshot = File("example/target/example-sheet.png")
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.isSheetOpen() =
+        onAllNodes(hasTestTag("sc_autocomplete_bottom_sheet")).fetchSemanticsNodes().isNotEmpty()
 
     /** Lets the debounce, the request and the main looper run, then prints the search field and the list, and saves a screenshot. */
     @OptIn(ExperimentalTestApi::class)
@@ -98,7 +113,7 @@
             Thread.sleep(25)
         }
         println("-- after $step")
-        if (onAllNodes(hasTestTag("sc_autocomplete_bottom_sheet")).fetchSemanticsNodes().isEmpty()) {
+        if (!isSheetOpen()) {
             println("   (sheet closed)")
             return
         }
@@ -116,3 +131,38 @@
         screenshot.writeBytes(png.bytes)
     }
 }
+
+/** One thing the person does after typing the first text; [label] names it in the output. */
+private sealed class Step(val label: String) {
+    object Back : Step("tapped back")
+    object More : Step("tapped more")
+    object Show : Step("opened the sheet again")
+    class Type(val text: String) : Step("typed \"$text\"")
+    class Row(val number: Int) : Step("tapped $number")
+}
+
+/** The person's input: a text to type, then the steps to play. */
+private class SessionInput(val key: String?, val text: String, val steps: List<Step>) {
+    companion object {
+        /** Reads the arguments, one per line; throws [IllegalArgumentException] if they make no sense. */
+        fun parse(input: String): SessionInput {
+            val lines = input.split("\n")
+            val hasKey = lines.first() == "--key"
+            require(!hasKey || lines.size > 2) { "--key needs a KEY and a TEXT after it" }
+            val rest = if (hasKey) lines.drop(2) else lines
+            return SessionInput(if (hasKey) lines[1] else null, rest.first(), rest.drop(1).map { parseStep(it) })
+        }
+
+        private fun parseStep(step: String): Step = when {
+            step == "back" -> Step.Back
+            step == "more" -> Step.More
+            step == "show" -> Step.Show
+            step.startsWith("type:") -> Step.Type(step.removePrefix("type:"))
+            else -> {
+                val number = step.toIntOrNull()
+                require(number != null && number > 0) { "Unknown step \"$step\": use a row from 1, back, more, show or type:TEXT" }
+                Step.Row(number)
+            }
+        }
+    }
+}
